Saving a crop in the cropper dialog breaks when the timing or the crop itself goes wrong. If the user leaves the app while the crop is running, the dialog closes after the activity's state is saved and the app can crash. If the crop throws or runs out of memory on the worker thread, the app crashes. If it yields no bitmap, the editor is handed nothing and the dialog closes anyway.

A failed crop should leave the dialog open with a short message so the user can retry. A result that finishes while the app is in the background should be delivered when the user returns. The input lock should also hold if the screen is rebuilt during a save.

Today the save button starts an inner `OnSaveCrop` AsyncTask. Its `onPreExecute` turns on the loading overlay and locks input through `mLoading(true)`. `doInBackground` returns `crop_image_view.getCroppedBitmap()`. `onPostExecute` then unconditionally calls `mLoading(false)`, passes the result to `onCropPhoto.finishCrop`, and calls `dismiss()`. Nothing in that path considers where the fragment is in its lifecycle when the result lands, or whether the crop produced anything at all.

The first weakness is timing. `dismiss()` on a DialogFragment commits a fragment transaction. Suppose the user taps save on a large photo and then presses home before the crop finishes. The activity saves its state and stops, the task finishes, and `onPostExecute` runs `dismiss()` after state has been saved. That fails with the "after onSaveInstanceState" IllegalStateException. Switching to a state-loss-tolerant dismiss would hide the crash, but the result would still be pushed into an editor that is not on screen. The cleaner behaviour is to hold the result and deliver it once the fragment is resumed again.

The second weakness is failure. A thrown RuntimeException or an OutOfMemoryError inside `doInBackground` makes AsyncTask rethrow it and take the process down. A crop of a big bitmap at a tight ratio can easily run out of memory. If `getCroppedBitmap()` simply returns null, the editor receives `finishCrop(null)` and the dialog closes as if all went well. The user loses the crop session with no explanation.

The third weakness is the rebuilt view. `onCreate` calls `setRetainInstance(true)`, so on rotation the same instance survives but `onCreateView` runs again. That sets the new `relative_layout_loading` to GONE, and the recreated dialog window starts touchable. A crop still in flight is then invisible, and the close and save buttons are live again. A second tap would start a second task.

I also want to move off AsyncTask. It is deprecated, and its default serial executor is shared by the whole process. The fragment already owns the lifecycle that decides when work must stop, so a single-thread ExecutorService created in `onCreate` and shut down in `onDestroy` fits better. A Handler on the main looper brings the result back to the UI thread. Because the instance is retained, `onDestroy` does not run on rotation. A crop survives a configuration change but not the fragment's real end, which is the right scope.

The flow becomes three private steps. `startCrop` is what the save button calls. It ignores a tap while a crop is running and sets a `cropping` flag. It then calls `mLoading(true)` as before and submits the work. The worker wraps `getCroppedBitmap()` and maps RuntimeException and OutOfMemoryError to a null result. Catching OutOfMemoryError is acceptable here because the failed allocation was the crop bitmap itself, which is now unreachable. `onCropFinished` runs on the UI thread and clears `cropping`. If the fragment is not added or `isStateSaved()` is true, it stores the bitmap in `pendingResult` and sets `hasPendingResult`. Otherwise it delivers right away. A new `onResume` delivers any pending result.

Delivery keeps today's ordering: input is restored first, then the callback runs, then `dismiss()` comes last so the callback still sees the dialog open. The one deliberate difference is a null result. Instead of calling `finishCrop(null)` and closing, delivery restores input and shows a short Toast. It leaves the dialog open so the user can try again or close it. Callers pass a lambda or the editor activity as the callback, so they keep getting a real bitmap on success and simply stop seeing null. The static `show` and its parameters stay as they are.

The worker captures `crop_image_view` into a local before submitting. If the view is rebuilt mid-crop, the field points at a fresh crop view with default crop mode and no rotation. Reading the field from the worker could crop the wrong frame. The captured view is the one the user actually arranged.

For the rebuilt view, `onViewCreated` already reloads the bitmap. After that it now calls `mLoading(true)` when `cropping` or `hasPendingResult` is set. That puts back the overlay, the non-touchable window flag and the non-cancelable state. The `hasPendingResult` case matters during rotation. `isStateSaved()` is true between the old activity's state save and the new one's restore, so a crop finishing in that gap is parked. The new view must stay locked until `onResume` hands it over, and delivery then unlocks it through `mLoading(false)`.

`onDestroy` removes anything still queued on the handler and calls `shutdownNow()` on the executor. It also drops any pending bitmap, since there is no longer a fragment to deliver to. If a worker still posts afterwards, the post reaches a fragment that is not added and is merely parked. Nothing touches a dead dialog.

Two examples. Tap save on a 200 by 100 red bitmap in free mode, with the activity in the foreground. Both the old and new code show the overlay, run the crop off the UI thread, unlock, call `finishCrop` with the cropped bitmap, and dismiss. Now tap save and immediately background the activity. The old code calls `dismiss()` after state is saved and throws. The new code parks the bitmap. When the user returns, `onResume` unlocks, calls `finishCrop` with that same bitmap, and dismisses normally.

A crop that throws OutOfMemoryError crashes the app today. After this change it yields a null result: the overlay goes away, the Toast appears, and the dialog stays open with the user's framing intact. Double tapping save before the first result arrives cannot start two crops, because of the `cropping` guard as well as the touch lock.

Imports need `Handler`, `Looper`, `Toast` and the two concurrency types, and `AsyncTask` goes. The file header comment describes the AsyncTask design, so it has to be rewritten. The comment that sat in `onPostExecute` about ordering moves onto the delivery method, where it stays true. The `mLoading` doc comment remains accurate.

A test should tap save on the dialog shown by `show`, idle the main looper until the worker's result arrives, and check three things: the callback received a non-null bitmap, the callback ran once, and the fragment is no longer added. Another case should stop the activity before idling. It should assert that nothing was delivered and the fragment is still present, then resume and assert delivery. A third case should use a crop view with no image, so `getCroppedBitmap()` returns null, and check that the callback never fires while the dialog stays shown and touchable.

@@ -2,8 +2,10 @@
  * Shows a bitmap in a full-screen dialog where the user can pick an aspect ratio, rotate, flip and
  * crop it, then hands the cropped bitmap to a callback. The static show() sets the bitmap and
  * callback before the dialog is shown, so both are in place by the time onViewCreated loads the
- * bitmap into the crop view. Save runs the crop in an AsyncTask: the loading overlay and input
- * lock go on first, and the callback fires on the UI thread just before the dialog closes.
+ * bitmap into the crop view. Save runs the crop on a single background thread owned by the
+ * fragment: the loading overlay and input lock go on first, and the callback fires on the UI
+ * thread just before the dialog closes. A crop that yields no bitmap keeps the dialog open, and a
+ * result that arrives while the activity is stopped waits until the fragment resumes.
  */
 package com.miratix.photo.editor.collage.maker.fragment;
 
@@ -11,14 +13,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -32,12 +36,23 @@
 import com.isseiaoki.simplecropview.CropImageView;
 import com.steelkiwi.cropiwa.AspectRatio;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CropperFragment extends DialogFragment implements AspectAdapter.OnNewSelectedListener {
 
     public OnCropPhoto onCropPhoto;
     private static final String TAG = "CropFragment";
     private RelativeLayout relative_layout_loading;
     private Bitmap bitmap;
+    // Crops run one at a time on this worker; results come back through mainHandler.
+    private ExecutorService cropExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a save starts until its result reaches the UI thread.
+    private boolean cropping;
+    // A result that arrived while the fragment could not safely dismiss; delivered on resume.
+    private boolean hasPendingResult;
+    private Bitmap pendingResult;
     public void setBitmap(Bitmap bitmap){
         this.bitmap = bitmap;
     }
@@ -81,6 +96,28 @@
         // Keeps this instance across configuration changes, so the bitmap and callback fields,
         // which are not stored in arguments, survive a rotation.
         setRetainInstance(true);
+        cropExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A crop that finished while the activity was stopped is handed over now that the
+        // fragment can dismiss itself again.
+        if (hasPendingResult) {
+            deliverCropResult(pendingResult);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is gone for good (a retained instance is not destroyed on rotation), so a
+        // crop still running has nobody to report to.
+        mainHandler.removeCallbacksAndMessages(null);
+        cropExecutor.shutdownNow();
+        hasPendingResult = false;
+        pendingResult = null;
     }
 
     @Override
@@ -148,7 +185,7 @@
         view.findViewById(R.id.imageViewSaveCrop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                (new OnSaveCrop()).execute();
+                startCrop();
             }
         });
 
@@ -172,6 +209,13 @@
         crop_image_view = view.findViewById(R.id.crop_image_view);
 
         crop_image_view.setImageBitmap(bitmap);
+
+        // A view rebuilt while a crop is still running or waiting to be delivered (the instance
+        // is retained across rotation) starts with the overlay hidden and touch enabled, so the
+        // lock is put back.
+        if (cropping || hasPendingResult) {
+            mLoading(true);
+        }
     }
 
     @Override
@@ -186,30 +230,66 @@
     }
 
     /**
-     * Inner (non-static) task, so it reads crop_image_view and calls mLoading and dismiss on the
-     * enclosing fragment.
-     */
-    class OnSaveCrop extends AsyncTask<Void, Bitmap, Bitmap> {
-        @Override
-        public void onPreExecute() {
-            mLoading(true);
-        }
-
-        @Override
-        public Bitmap doInBackground(Void... Voids){
-            // Runs on a worker thread; the returned bitmap is handed to onPostExecute on the UI
-            // thread.
-            return crop_image_view.getCroppedBitmap();
-        }
-
-        @Override
-        public void onPostExecute(Bitmap result) {
-            // Input is restored before the callback, and dismiss comes last so the callback sees
-            // the dialog still open.
-            mLoading(false);
-            onCropPhoto.finishCrop(result);
-            CropperFragment.this.dismiss();
-        }
+     * Starts a crop of what the crop view currently frames. The crop itself runs on cropExecutor;
+     * a second tap while one is running is ignored.
+     */
+    private void startCrop() {
+        if (cropping) {
+            return;
+        }
+        cropping = true;
+        mLoading(true);
+        // The view is captured now, so a view rebuilt mid-crop does not change what is cropped.
+        final CropImageView source = crop_image_view;
+        cropExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap result;
+                try {
+                    result = source.getCroppedBitmap();
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // A failed crop is reported as no bitmap; the dialog then stays open.
+                    result = null;
+                }
+                final Bitmap cropped = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCropFinished(cropped);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done. If the fragment has left the screen or its
+     * state is already saved, dismiss would not be allowed, so the result waits for onResume.
+     */
+    private void onCropFinished(Bitmap result) {
+        cropping = false;
+        if (!isAdded() || isStateSaved()) {
+            pendingResult = result;
+            hasPendingResult = true;
+            return;
+        }
+        deliverCropResult(result);
+    }
+
+    /**
+     * Input is restored before the callback, and dismiss comes last so the callback sees the
+     * dialog still open. A missing bitmap leaves the dialog open so the user can try again.
+     */
+    private void deliverCropResult(Bitmap result) {
+        hasPendingResult = false;
+        pendingResult = null;
+        mLoading(false);
+        if (result == null) {
+            Toast.makeText(requireContext(), "Could not crop this photo, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onCropPhoto.finishCrop(result);
+        CropperFragment.this.dismiss();
     }
 
     /**
